The PayPal email screen saves whatever the user types the moment they tap submit. This address decides where earnings are paid, so a typo that still looks like a valid email is saved without a second look. Reopening the screen to change the address and submitting it untouched still sends a save request and reports success. Repeated taps can also start overlapping saves. The user should see the exact address and confirm it before anything is sent. An unchanged address should simply close the screen, and only one save should run at a time.

Today onSubmit trims the field, rejects an empty value with add_palpal_email_empty_notice, and rejects a malformed one with add_palpal_email_error_notice. Any other value goes straight to submitEmail. That method shows the loading indicator and calls savePaypalEmail(1, email) on AccountApi. On success it toasts success_common, posts a PayPalEmailEvent with the address and finishes. The only checks between typing and saving are the empty check and StringUtils.isEmail. A slip such as "jhon@example.com" for "john@example.com" passes it and becomes the payout address with no chance to notice.

The second gap concerns the update path. MyEarningsActivity opens this screen with TYPE_UPDATE and the current paypalEmail. initData prefills the field from that extra, but keeps nothing once it has been shown. onSubmit therefore cannot tell whether the user changed anything. Tapping submit on the untouched prefilled address sends a full save request, shows a success toast and posts an event carrying the same address the caller already holds.

The third gap is overlapping saves. Nothing in onSubmit or submitEmail records that a request is running. Whether the loading indicator blocks taps on the submit button depends on BaseActivity, and it probably does not. If it does not, a quick double tap enqueues two identical saves, and each later toasts and posts an event.

For the confirmation I want a plain dialog that shows the trimmed address as its message, with OK and Cancel. Only OK leads to submitEmail. I considered asking for the address twice in a second field. That needs a new view in the layout and a new label, and the layout and string resources belong to other files. A dialog can be built entirely from what this class already has. Its title can reuse title_add_paypal or title_update_paypal, picked from mType the same way initLayout does it: TYPE_ADD gets the add title and anything else gets the update title. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. android.app.AlertDialog and DialogInterface are part of the platform, so the only new imports are those two. I use anonymous listener classes rather than lambdas, matching the anonymous ApiCallback already in the file.

Cancel returns focus to the field, just as the validation failures do, so the user can correct the address at once. OK calls submitEmail with the same trimmed string the user was shown. That way the confirmed text and the sent text cannot drift apart.

For the unchanged case, initData now stores the extra in a field, mOriginalEmail. It also sets the selection from that field instead of reading the intent a second time. The old comment explained the second read, so it has to be rewritten. The prefill condition moves to TextUtils.isEmpty, which covers exactly the same null and empty cases as the old pair of checks.

After validation, onSubmit asks whether the entered address equals the original. If it does, the screen just finishes: no request, no toast, no event. I compare with equalsIgnoreCase against the trimmed original. Email addresses are treated as case-insensitive when payouts are routed, so a case-only change is not a real change. The original might also carry stray spaces from the caller, while the entered value is always trimmed.

I apply this rule whenever an original address was passed, not only when mType is TYPE_UPDATE. The add path does not pass an email. Should some caller ever prefill one there, an untouched submit is still a no-op.

For duplicate saves, a boolean mSubmitting is set at the top of submitEmail, and submitEmail returns early while it is set. onFailure and onError clear it next to their hideLoading calls, so the user can try again after an error. onSuccess leaves it set, because the screen is finishing and any further tap before it closes should do nothing.

onSubmit returns immediately in two cases: while a save is in flight, and while the confirmation dialog is showing. Keeping the dialog in a field makes that second check possible and stops a second dialog from stacking on top of the first.

Holding the dialog also lets the activity dismiss it in an onDestroy override before calling super. A dialog still showing when its activity is destroyed, for example on rotation, otherwise leaks its window. After such a rotation the dialog is simply gone. The text is probably restored to the EditText by the framework, and the user taps submit again. I accept that instead of saving dialog state.

Here are two examples. First, the screen opens with TYPE_UPDATE and "pay@example.com", and the user taps submit without typing. Today that calls savePaypalEmail(1, "pay@example.com"), toasts success_common, posts PayPalEmailEvent("pay@example.com") and closes. Afterwards it closes straight away with no request, toast or event. Second, the user enters "  new@example.com " and taps submit. Today the trimmed "new@example.com" is sent at once. Afterwards a dialog titled with title_update_paypal shows "new@example.com", and only after OK is that string sent, with the same success handling as before.

Callers keep working as they do. EXTRA_TYPE, EXTRA_EMAIL, TYPE_ADD and TYPE_UPDATE are unchanged, and the generated binding still calls onSubmit(View). submitEmail keeps its protected signature, so a subclass calling it directly still gets the save, now guarded against overlap. The one difference a caller of the screen notices is that an unchanged update no longer posts a PayPalEmailEvent. That event would only have repeated the address the caller already had.

Tests should pin down several things. An unchanged address, including a case-only difference, sends no request and finishes. A changed address opens the dialog and sends nothing until OK. Cancel sends nothing and leaves the screen open. A second tap while the dialog is showing, or while a request runs, adds nothing. After onError or onFailure a new submit works again. The header comment describing the flow also needs updating to mention the confirmation step and the unchanged case.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a PayPal email, either adding a new one or changing the current one,
  * depending on the intent's type extra. initLayout reads the type to choose the title. initData
- * prefills the field from the email extra. onSubmit checks the input, then submitEmail sends it to
- * the account API. On success the new address is posted on EventBus as a PayPalEmailEvent and the
- * screen closes.
+ * prefills the field from the email extra and remembers it. onSubmit checks the input, closes the
+ * screen without a request when the address is unchanged, and otherwise asks the user to confirm
+ * the address in a dialog. Only after confirmation does submitEmail send it to the account API. On
+ * success the new address is posted on EventBus as a PayPalEmailEvent and the screen closes.
  */
 package com.telrilio.videochat.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
     EditText usernameEdit;
 
     private int mType = TYPE_ADD;
+    // The address the screen was opened with, or null when none was passed.
+    private String mOriginalEmail;
+    // The confirmation dialog, kept so that it is not shown twice and is dismissed with the screen.
+    private AlertDialog mConfirmDialog;
+    // True while a save request is in flight, so further taps on submit send nothing.
+    private boolean mSubmitting;
 
     @Override
     protected void initLayout() {
@@ -63,17 +72,20 @@
 
     @Override
     protected void initData() {
-        String email = getIntent().getStringExtra(EXTRA_EMAIL);
-        if(email != null && !email.equals("")) {
-            usernameEdit.setText(email);
-            // Puts the cursor after the prefilled text; the extra is read again here, so its
-            // length equals that of email.
-            usernameEdit.setSelection(getIntent().getStringExtra(EXTRA_EMAIL).length());
+        mOriginalEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if(!TextUtils.isEmpty(mOriginalEmail)) {
+            usernameEdit.setText(mOriginalEmail);
+            // Puts the cursor after the prefilled text.
+            usernameEdit.setSelection(mOriginalEmail.length());
         }
     }
 
     @OnClick(R.id.submit)
     void onSubmit(View view) {
+        // Ignored while a save is running or the user is still deciding in the confirmation dialog.
+        if(mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         // Trimmed so that input made only of spaces counts as empty and fails the first check.
         String email = usernameEdit.getText().toString().trim();
         if(TextUtils.isEmpty(email)) {
@@ -87,7 +99,45 @@
             return;
         }
 
-        submitEmail(email);
+        // Nothing to save when the address is the one the screen was opened with.
+        if(isUnchanged(email)) {
+            finish();
+            return;
+        }
+
+        showConfirmDialog(email);
+    }
+
+    /**
+     * 是否与原邮箱相同（忽略大小写）
+     * @param email trimmed input
+     */
+    private boolean isUnchanged(String email) {
+        return !TextUtils.isEmpty(mOriginalEmail) && email.equalsIgnoreCase(mOriginalEmail.trim());
+    }
+
+    /**
+     * 确认邮箱后再提交
+     * @param email
+     */
+    private void showConfirmDialog(final String email) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mType == TYPE_ADD ? R.string.title_add_paypal : R.string.title_update_paypal)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmail(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usernameEdit.requestFocus();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -95,8 +145,13 @@
      * @param email
      */
     protected void submitEmail(String email) {
+        if(mSubmitting) {
+            return;
+        }
         // The loading indicator stays up until one of the three callbacks runs, and each of them
-        // hides it.
+        // hides it. mSubmitting is cleared on failure and error so the user can retry; on success
+        // it stays set because the screen closes.
+        mSubmitting = true;
         showLoading();
         ApiFactory.getInstance().getApi(AccountApi.class).savePaypalEmail(1, email).enqueue(new ApiCallback() {
             @Override
@@ -112,6 +167,7 @@
             @Override
             public void onFailure(String s) {
                 hideLoading();
+                mSubmitting = false;
                 // onFailure shows a generic network error, while onError shows the message passed
                 // back by the API.
                 showToast(R.string.err_network);
@@ -120,9 +176,18 @@
             @Override
             public void onError(String s) {
                 hideLoading();
+                mSubmitting = false;
                 showToast(s);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
